On the business enquiry list, asking for a refresh while a page is still loading does nothing. The call is dropped, the older load finishes, and its rows stay in the list, even if the status filter has changed in the meantime. A refresh should always start again from the first page with the current filter. Whatever an older load brings back after that, rows or an error, must not reach the list, the paging or the published status. Each outcome should be published as soon as it is handled, so it cannot overwrite a refresh's loading state. Next-page calls should still wait while a load is pending.

The guard in getEnquiryNextPage treats two different calls alike. It computes isAlreadyLoading from the latest event and enters its body only when that is false. The reset for isInitial sits inside the same body, so a refresh that arrives during a load neither resets the page nor clears the list, and no request goes out. The comment there says as much: the refresh is dropped rather than queued.

For a next-page call that is the right answer, since a second request for the same page would only duplicate rows. For a refresh it is wrong, because the caller is saying that what is on its way is no longer wanted. BusinessEnquiryListFragment calls getEnquiries(true), and so does CartEnquiryTest, so this is the normal way in. The request is built from mCurrentPage and mEnquiryStatus, so the fragment probably changes the status and then makes this very call.

Take a first load for page 0 that is still pending when mEnquiryStatus changes and getEnquiries(true) follows. Under the present lines isAlreadyLoading is true and the call falls through with no effect. The old response then arrives with, say, 10 rows: they are appended to mEnquiryList, published as page 0, and mCurrentPage becomes 1. The list shows rows for the old filter, and the next page is asked for with the new one, so two filters end up mixed in one list.

The first half of the cure is to let isInitial through the guard whatever the loading state. That alone would make things worse, though. Two requests would be running, and the older one would still append its rows to the list just cleared and move mCurrentPage under the newer one. So a result also has to know whether it is still wanted when it arrives.

I do that with a counter, mLoadNumber, which goes up on every initial call. getEnquiryPaged keeps the number it started under in a local, and both callbacks compare it with the current one before doing anything. In the example, the first load runs under 1 if it was itself an initial call, and the refresh raises the counter to 2. The old response finds 1 against 2 and is ignored, while the new one finds 2 against 2 and is parsed as page 0.

Cancelling the older request looks tempting, because the observer is handed compositeDisposable. But that container is not created here and probably holds other work of the screen as well, so clearing it could stop calls that have nothing to do with this list. Queuing the refresh until the pending load ends is the other option. It would make the user wait for rows that are about to be thrown away, and they would still be shown for a moment. Comparing a number costs the unwanted response its bandwidth but touches nothing else.

The error path needs the same check. If the superseded request fails after the refresh has begun, publishing its failure would report an error for a load nobody is waiting for. It would also replace the loading event that the guard reads, so a next-page call could slip in beside the running refresh. An ignored result therefore publishes nothing at all, and the loading event of the refresh stays in place until its own outcome comes.

There is a subtler hole in how outcomes are published. The loading event is set through value, but every outcome goes through postValue, which only hands the event to the main thread for later delivery. Today that gap is harmless for a refresh, because until delivery the latest event still says loading and the refresh is dropped. Once a refresh is let through, it can land between the post and the delivery: it sets its loading event, and then the older outcome arrives on top. The number check cannot help there, as it was passed before the refresh began.

So the outcomes have to be set through value too. The chain already observes on AndroidSchedulers.mainThread(), so onSuccess, and with it parseEnquiryList, runs where setting a value is allowed; onError should arrive there as well, since the observer sits at the end of the same chain. The visible effect is that observers are told during the callback instead of slightly later. In the page branches the list and mCurrentPage are updated before the event is set, so an observer that reacts at once by asking for the next page sees consistent state.

The unsuccessful-response branch keeps its empty status and its message as error data; only the manner of publishing changes. Whether that should count as a failure is a separate question, and I leave it alone. The first call behaves as before: with no event yet, isAlreadyLoading is false, and a refresh with nothing pending resets and requests exactly as it does now. A next-page call during a load is still ignored, and one made after the last page still stops at the -1 check.

One consequence for the screen is worth checking. Two refreshes in quick succession now mean two requests and two loading events for page 0, where the second used to vanish. An observer that clears its adapter or shows a spinner on that event should cope with the repeat, but I want to look at how the fragment handles it. I do not suppress a refresh that merely repeats a pending one, because the user may be asking for fresher data and the rule stays simpler without an exception.

A test should hold the first response back, change the status, call getEnquiries(true), and check that a second request goes out for page 0 with the new status. Releasing the first response should then leave mEnquiryList empty, mCurrentPage at 0 and the latest event still loading; releasing the second should fill the list with its rows only. The same run with the first request failing should publish no failed status. A last case should confirm that getEnquiries() during a load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads enquiries for the selected business ten at a time. Each page's status is published through
  * mEnquiryResponseLive, and every loaded row is collected in mEnquiryList. getEnquiries is the
- * entry point: it skips the call while a load is pending, can reset paging, and then starts
- * getEnquiryPaged. getEnquiryPaged posts a loading event, builds the request from mCurrentPage and
- * mEnquiryStatus, and hands the result to parseEnquiryList. parseEnquiryList advances
+ * entry point: a next-page call is skipped while a load is pending, but an initial call resets
+ * paging and takes the place of that load. getEnquiryPaged then sets a loading event, builds the
+ * request from mCurrentPage and mEnquiryStatus, and hands the result to parseEnquiryList, unless
+ * an initial call has superseded the request in the meantime. parseEnquiryList advances
  * mCurrentPage, or sets it to -1 when a short or empty page shows nothing remains.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.viewmodel
@@ -67,15 +68,23 @@
     var mCurrentPage = 0
         private set
 
+    /**
+     * Goes up with each isInitial call. A load keeps the number it started under, and its result
+     * counts only while that number is still the current one.
+     */
+    private var mLoadNumber = 0
+
     private fun getEnquiryNextPage(isInitial: Boolean) {
         // A null value means no event yet, which counts as not loading, so the first call goes
         // through.
         val isAlreadyLoading = (mEnquiryResponseLive.value?.peekContent()?.isApiLoading()
             ?: false)
-        if (!isAlreadyLoading) {
-            // This reset is also skipped while a load is pending, so a refresh during a load is
-            // dropped rather than queued.
+        // Only a next-page call has to wait for a pending load; a refresh goes ahead at any time.
+        if (isInitial || !isAlreadyLoading) {
+            // Raising the number makes the result of a pending load stale, so rows fetched for an
+            // older page or filter cannot land in the list cleared here.
             if (isInitial) {
+                mLoadNumber++
                 mCurrentPage = 0
                 mEnquiryList.clear()
             }
@@ -92,6 +101,9 @@
      * therefore be repeated for the same page.
      */
     private fun getEnquiryPaged() {
+        // Kept for the callbacks below, which ignore the result once a refresh has raised
+        // mLoadNumber.
+        val loadNumber = mLoadNumber
 
         // Setting loading first is what the guard above checks, so it must precede the request.
         mEnquiryResponseLive.value = LiveEvent(ApiPagedEvent(getApiLoadingStatus(mCurrentPage)))
@@ -105,18 +117,22 @@
                 compositeDisposable
             ) {
                 override fun onSuccess(data: ApiBaseResponse<EnquiryListResponse>?) {
-                    parseEnquiryList(data)
+                    if (loadNumber == mLoadNumber) {
+                        parseEnquiryList(data)
+                    }
                 }
 
                 override fun onError(e: ErrorData) {
-                    mEnquiryResponseLive.postValue(
-                        LiveEvent(
+                    if (loadNumber == mLoadNumber) {
+                        // Outcomes are set with value as well: a posted one could be delivered
+                        // after a refresh has set its loading event, and replace it.
+                        mEnquiryResponseLive.value = LiveEvent(
                             ApiPagedEvent(
                                 getApiFailedStatus(mCurrentPage),
                                 errorData = e
                             )
                         )
-                    )
+                    }
                 }
 
             })
@@ -130,12 +146,8 @@
             val mList = data.getResponseBody().enquiries
             if (mList.isEmpty()) {
                 mCurrentPage = -1
-                mEnquiryResponseLive.postValue(
-                    LiveEvent(
-                        ApiPagedEvent(
-                            getApiEmptyStatus(currentPage)
-                        )
-                    )
+                mEnquiryResponseLive.value = LiveEvent(
+                    ApiPagedEvent(getApiEmptyStatus(currentPage))
                 )
             } else {
                 when {
@@ -150,23 +162,19 @@
                 }
                 // The list keeps every page, but the event below carries only this page's rows.
                 mEnquiryList.addAll(mList.map { row -> EnquiryBusinessListRow(row) })
-                mEnquiryResponseLive.postValue(
-                    LiveEvent(
-                        ApiPagedEvent(
-                            getApiResponseStatus(currentPage),
-                            data = mList.map { row -> EnquiryBusinessListRow(row) })
-                    )
+                mEnquiryResponseLive.value = LiveEvent(
+                    ApiPagedEvent(
+                        getApiResponseStatus(currentPage),
+                        data = mList.map { row -> EnquiryBusinessListRow(row) })
                 )
             }
         } else {
             // A response that is not a success, including a null one, is posted with the empty
             // status and its message as error data, and the page is left unchanged.
-            mEnquiryResponseLive.postValue(
-                LiveEvent(
-                    ApiPagedEvent(
-                        getApiEmptyStatus(mCurrentPage),
-                        errorData = ErrorData(data?.getResponseMessage() ?: "")
-                    )
+            mEnquiryResponseLive.value = LiveEvent(
+                ApiPagedEvent(
+                    getApiEmptyStatus(mCurrentPage),
+                    errorData = ErrorData(data?.getResponseMessage() ?: "")
                 )
             )
         }
